The end-of-level screen shows the player's score, high score and whether the level was completed or failed, but the only things a player can do there are play again, go back to the main menu or open the store review page. There is no way to tell anyone about a result. I'd like a small share button on this screen that opens the phone's normal share sheet with the score, high score and level status exactly as the screen shows them. It should leave the existing buttons where they are. If no app can receive the text, the player should see a short message and the game should not crash.

The constructor reads `highScore` and `currrentScoreValue` from the shared preferences before it does any level bookkeeping. It then builds two menus that share the origin (w/2, h/30). The lower menu holds the three stacked button backgrounds: play again, exit and review. The upper menu holds the play-again and main-menu text images. After that, the constructor works out `levelStatusString` from `Singleton.isLevelCompleted()`, which is "Game completed", "Level N completed" or "Level failed", and puts the status, score and high score labels on screen. Each of these values lives only in a local variable. Once the constructor returns, nothing on the layer remembers what was shown.

That is the gap a share action runs into. The handler is called later, when the button is tapped, and by then the stored values may no longer match the screen. The "Game completed" branch writes 0 to `CURRENT_SCORE_KEY` and to `HIGH_SCORE_VALUE_KEY`. If the handler read preferences again, a player who finished the last level would share a score of 0 and a high score of 0, while the screen still shows the values from before the reset. The existing comment already points out that the labels show pre-reset values. So the share text has to use the same captured values, not a fresh read.

I therefore plan three private fields on the layer: `sharedScoreValue`, `sharedHighScoreValue` and `sharedLevelStatus`. The two score fields get their values right after the reads, before the level logic runs. The status field gets its value right after the status label is added. All three branches of the completed/failed logic assign `levelStatusString`, so the field is never null by the time a tap can happen.

Placement is where the obvious approach fails. The lower menu places buttons at offsets h/2.6, then h/8 less per row, and each background is h/10 tall. On a 720 px screen the rows sit at absolute y of about 301, 211 and 121. A fourth row at that spacing would be centred near 31 px and would extend to about -5, so part of it would be off screen. To avoid that I would have to squeeze the spacing or shrink the existing buttons, and that changes a layout nothing asked me to change. So the share button goes into its own small menu in the top-right corner, clear of the stack and of the status label at h/1.4.

The button is a new sprite of the same "level bg.png" background the play-again and exit buttons use. It is scaled to w/5 wide and h/12 tall. Its menu is centred at (w - w/8, h - h/12). On a 1280 × 720 screen that makes the button 256 × 60 px, centred at (1120, 660). Its right edge is at 1248 and its top at 690, which leaves a margin on both sides. The menu goes in at z 2, above the two existing menus.

For the caption I considered adding a text image the way play again and main menu do it. No such image exists for "Share", so I use a plain `CCLabel`, "Share" in Verdana at w/30, coloured like the score numbers. I place it at the share menu's position at z 3. A label does not take touches, so a tap on the text still reaches the menu item underneath. This is the same way the status label sits over the layout without getting in the way. Because the button item sits at its menu's origin, putting the label at the menu's position centres it on the button.

The handler, `shareMenuItemAction(Object sender)`, follows the naming and signature of the other menu selectors, since `CCMenuItemImage.item` looks it up by name. It builds a plain sentence from the captured fields. It puts that text into an `Intent.ACTION_SEND` of type "text/plain" under `Intent.EXTRA_TEXT` and starts `Intent.createChooser(...)` with the title "Share score". `Intent` and `ActivityNotFoundException` are already imported, so no new import is needed.

For the context I use `CCDirector.sharedDirector().getActivity()`, the way `playAgainMenuItemAction` does, rather than `Singleton.getContext()` as the review handler does. Starting an activity from an activity context needs no new-task flag. I'm not sure whether the singleton's context is an activity, and with the director's activity I don't have to find out.

Errors are handled differently from the review handler. That one falls back to a second `startActivity` and lets any exception from the fallback propagate. There is no second target for sharing, so I catch `ActivityNotFoundException` and show a message instead. The only dialog code in the class is `purchasealert`, and its text is hard-coded, so I add a private `showMessage(final String message)` that builds the same kind of `AlertDialog` on the UI thread with an Ok button that cancels it. I leave `purchasealert` as it is, because something elsewhere may call it by name.

Here is what the text looks like. With stored level index 1 out of five levels, score 120 and high score 300, the screen today shows "Level 2 completed" with 120 and 300, and nothing can be shared. With the new code, a tap offers "Level 2 completed. My score: 120, high score: 300." In the game-completed case, say score 340 and high score 500, the preferences end up holding 0 for both as they do now. The screen still shows 340 and 500, and the share text says "Game completed. My score: 340, high score: 500.", which matches what the player sees.

Several comments need to stay true. The header comment says the handlers either restart play or return to the home scene, so it needs a sentence about the share button. The comment at the status label says z 3 keeps it above "both menus", and there are now three, so I reword it. The comment that says the text items sit at z 1 above the buttons is still correct for those two menus. The "three buttons sit at about" comment still describes the stack correctly, because the stack does not change.

Nothing a caller relies on changes. `scene()` still returns a scene whose only child is a `GameOverScene` layer, which is what the scene tests check. `GamePlayScene` still reaches this screen through `GameOverScene.scene()`. The preference writes, the status strings and the existing handlers all stay as they are. The new fields are private, and the new method is public only so the menu can call it by name.

A test should pin down three things. First, the layer has a menu item bound to the share selector. Second, invoking it starts a chooser that wraps an `ACTION_SEND` of "text/plain" whose extra text contains the status string and both numbers the screen shows. Third, in the game-completed case the shared numbers are the pre-reset values even though the preferences now hold 0. A fourth check would confirm that when no activity resolves, the handler does not throw.

One edge case I accept: the status label and the share label are separate nodes, and the status label is centred at w/2 and h/1.4. A very long status string at w/15 font size might come close to the corner on narrow screens, but "Level N completed" is the longest of the three and should stay well clear of a button starting at x = w - 9w/40.

@@ -5,7 +5,8 @@
  * to pick the status message and update the stored level. Two menus share one origin: the lower
  * holds button backgrounds, the upper the text images placed at the same positions, and both call
  * the same handlers. The handlers either restart play or return to GameEnterScene through the
- * director.
+ * director. A separate share button in the top-right corner hands the score, high score and
+ * status shown on this screen to the system share sheet.
  */
 package com.jalrovia.bottleshooter.controllers;
 
@@ -37,6 +38,12 @@
 public class GameOverScene extends CCLayer
 {
 
+	// Values captured while the screen is built, so the share action reports what the player saw
+	// even after the game-completed branch has reset the stored scores.
+	private int sharedScoreValue;
+	private int sharedHighScoreValue;
+	private String sharedLevelStatus;
+
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
@@ -67,6 +74,8 @@
 		// Both scores are read before the level logic below, so the labels show the values from
 		// before any reset.
 		int currrentScoreValue = prefs.getInt(Constants.CURRENT_SCORE_KEY, 0);
+		sharedScoreValue = currrentScoreValue;
+		sharedHighScoreValue = highScore;
 
 		CCSprite backgroundSprite = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("play-again-background-android.png"));
 		backgroundSprite.setScaleX(winSize.getWidth()/backgroundSprite.getTexture().getWidth());
@@ -124,6 +133,25 @@
 		CCMenu menu1 = CCMenu.menu(playagainitemlabel, exititemlabel);
 		menu1.setPosition(winSize.width / 2, winSize.height / 30);
 		addChild(menu1, 1);
+
+		// Share button: a smaller copy of the button background in the top-right corner, in its own
+		// menu so the three stacked buttons keep their layout. It is w/5 wide and h/12 tall, centred
+		// at (w - w/8, h - h/12): on 1280 x 720 it spans x 992-1248 and y 630-690.
+		CCSprite shareSprite = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("level bg.png"));
+		CCMenuItem sharebutton = CCMenuItemImage.item(shareSprite, shareSprite, this, "shareMenuItemAction");
+		sharebutton.setScaleX(winSize.width / 5 / shareSprite.getTexture().getWidth());
+		sharebutton.setScaleY(winSize.height / 12 / shareSprite.getTexture().getHeight());
+
+		CCMenu shareMenu = CCMenu.menu(sharebutton);
+		shareMenu.setPosition(winSize.width - winSize.width / 8, winSize.height - winSize.height / 12);
+		addChild(shareMenu, 2);
+
+		// The caption is a plain label over the button; labels take no touches, so a tap on the text
+		// still reaches the button underneath.
+		CCLabel shareLabel = CCLabel.makeLabel("Share", "Verdana", winSize.width / 30.0f);
+		shareLabel.setColor(ccColor3B.ccBrown);
+		shareLabel.setPosition(shareMenu.getPosition());
+		addChild(shareLabel, 3);
 
 		// Vertical gap below the score image, derived from the screen width.
 		float distance = winSize.width / 30;
@@ -181,8 +209,9 @@
 		CCLabel levelStatusLable = CCLabel.makeLabel(levelStatusString + "", "Verdana", winSize.width / 15.0f);
 		levelStatusLable.setColor(ccColor3B.ccRED);
 		levelStatusLable.setPosition(winSize.width / 2, winSize.height / 1.4f);
-		// z 3 keeps the status text above both menus.
+		// z 3 keeps the status text above all the menus.
 		addChild(levelStatusLable, 3);
+		sharedLevelStatus = levelStatusString;
 
 		// printing score and high score
 
@@ -237,6 +266,34 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the status, score and high score shown on this screen.
+	 * If no app can take plain text, a dialog says so instead of the exception reaching the caller.
+	 */
+	public void shareMenuItemAction(Object sender)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(sharedLevelStatus);
+		text.append(". My score: ");
+		text.append(sharedScoreValue);
+		text.append(", high score: ");
+		text.append(sharedHighScoreValue);
+		text.append(".");
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try
+		{
+			CCDirector.sharedDirector().getActivity().startActivity(Intent.createChooser(shareIntent, "Share score"));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			showMessage("No app available to share with");
+		}
+	}
+
+	/**
 	 * Shows an information dialog on the UI thread; Ok just cancels it.
 	 */
 	public void purchasealert()
@@ -260,6 +317,29 @@
 	}
 
 	/**
+	 * Shows a dialog with the given message on the UI thread; Ok just cancels it.
+	 */
+	private void showMessage(final String message)
+	{
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
+				builder.setMessage(message).setNegativeButton("Ok", new DialogInterface.OnClickListener()
+				{
+					public void onClick(final DialogInterface dialog, final int id)
+					{
+						dialog.cancel();
+					}
+				});
+				final AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
+	/**
 	 * Resets scorecarray to 0 and speed to 1, like the home screen's play handler, but leaves
 	 * IS_BACK_BUTTON_PRESSED_KEY unchanged and uses the director's activity as the context.
 	 */
